PlayerControls switches between compact and full layout at a single size limit. When the available space hovers around that limit, for instance while a window is being resized, a change of a pixel or two flips the mode back and forth, and each flip queues another update of the controls. Let whoever creates the listener ask for some extra room, in pixels, before the controls leave compact mode. Entering compact mode should stay as it is, a negative amount should be refused with an IllegalArgumentException, and listeners created the way they are today must behave exactly as before.

The compact decision is made afresh on every layout from two comparisons. The controls count as too large when the available width is at or below the required width, or when the available height is at or below twice the top view's height plus the controls' inner height. Neither comparison takes the current mode into account, so the limit for entering compact mode is also the limit for leaving it. An update task is posted whenever the flag flips, which means a size that wavers across that limit causes a visible mode change and a queued task each time.

Take a required width of 750 with plenty of height, starting in full mode, and let the available width run through 748, 752, 749 and 753. Today 748 gives compact, 752 gives full, 749 gives compact again and 753 gives full again: four flips for a movement of a few pixels. With a margin of 40, 748 enters compact mode, and the other three widths are then compared with 790, so the controls stay compact. They return to full mode only at 791. That is one flip instead of four.

The remedy is to let the previous mode influence the limit. The flag on playerControls still holds the last result at the point where the comparison happens, so no extra state is needed: if it is set, I raise both limits by the margin before comparing; if it is clear, I use the plain limits. Entering compact mode therefore happens at exactly the sizes it does now, which matters because that is the moment when the controls really do not fit. Only the return to full mode waits for more room.

I considered delaying or merging the posted updates instead. That would hide some of the repeated work, but the flag itself would still alternate, and a slow drag around the limit would still make the controls jump. Widening the gap between entering and leaving deals with the cause. I also prefer an amount chosen by whoever creates the listener over a fixed one, because a built-in number would change when existing screens expand, and a sensible pixel count probably depends on display density.

The existing two-argument constructor stays and passes a margin of 0. Adding 0 to both limits leaves the comparisons as they are, including the rule that an exact fit counts as too small, so current callers get the same result for every size. The new constructor takes the margin as a third argument. The other two kinds have no compact mode, so the value means nothing to them, and I say so beside the field.

A negative margin has to be rejected, not merely discouraged. With a required width of 750 and a margin of -50, a width of 720 is too small when the controls are in full mode, yet large enough once they are compact, because the limit has dropped to 700. The flag would then flip on every layout without the size changing at all, which is worse than the behaviour I am trying to cure. Throwing an IllegalArgumentException in the constructor exposes the mistake where it is made.

Two consequences deserve care. The flag does not record which dimension caused compact mode, so the margin applies to both. With a top view of 50 and an inner height of 200, the height limit is 300; controls that went compact because of their width, with a margin of 40, also stay compact at a height of 320 until it reaches 341. I accept that, since the height could waver in the same way. Also, if an early layout pass sets the flag before the anchor has its real size, the controls will start out compact and need the margin to expand, so a modest value is wise.

A test should pin down both edges. With a margin of 40 and a required width of 750, full mode should survive 751 and end at 750, while compact mode should hold at 790 and end at 791. The same pair is worth checking for height. A listener made with two arguments should still leave compact mode at 751, and a margin of -1 should throw.

@@ -2,7 +2,9 @@
  * One layout-change listener serves three targets, chosen by kind: a CarouselLayoutManager, a
  * TrackSelectionDialog popup and PlayerControls. The first two react only when width or height
  * changes. The third recomputes its compact flag on every layout. Follow-up work is posted to the
- * view's queue, so it runs after the current layout callback returns.
+ * view's queue, so it runs after the current layout callback returns. PlayerControls can also be
+ * given an expand margin: once compact, it stays compact until both width and height clear their
+ * limits by more than that margin, so a size wavering around a limit does not keep flipping it.
  */
 package unnamed;
 
@@ -15,10 +17,24 @@
 public final class ViewLayoutListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Extra pixels needed in each dimension before PlayerControls leaves compact mode. Kinds 0
+    // and 1 have no compact mode and ignore it.
+    public final int expandMargin;
 
     public ViewLayoutListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    // With a margin of 0, compact mode is entered and left at the same limit.
+    public ViewLayoutListener(int kind, Object target, int expandMargin) {
+        // A negative margin would put the limit for leaving compact mode below the one for
+        // entering it, and a size between the two would flip the mode on every layout.
+        if (expandMargin < 0) {
+            throw new IllegalArgumentException("expandMargin must not be negative: " + expandMargin);
+        }
         this.kind = kind;
         this.target = target;
+        this.expandMargin = expandMargin;
     }
 
     @Override
@@ -77,7 +93,8 @@
                 View view4 = playerControls.topView;
                 // Top view height includes its vertical margins. The height test needs more than
                 // twice this plus the controls' inner height, so top 50 and inner 200 need over
-                // 300. Both tests use <=, so an exact fit counts as too small.
+                // 300. Both tests use <=, so an exact fit counts as too small. While compact, both
+                // limits are first raised by expandMargin.
                 int height = view4 == null ? 0 : view4.getHeight();
                 if (view4 != null) {
                     ViewGroup.LayoutParams layoutParams2 = view4.getLayoutParams();
@@ -86,8 +103,16 @@
                         height += marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
                     }
                 }
+                int requiredHeight = (height * 2) + controlsInnerHeight;
+                // The compact flag still holds the previous result here. Entering compact mode uses
+                // the plain limits, and only leaving it needs the margin. For example, a required
+                // width of 750 and a margin of 40 enter at 750 and leave at 791.
+                if (playerControls.compact) {
+                    requiredWidth += this.expandMargin;
+                    requiredHeight += this.expandMargin;
+                }
                 // 空间不足以容纳控件时切换为紧凑布局
-                if (availableWidth <= requiredWidth || availableHeight <= (height * 2) + controlsInnerHeight) {
+                if (availableWidth <= requiredWidth || availableHeight <= requiredHeight) {
                     z = true;
                 }
                 // The first update task is posted only when compact flips, not on every layout.
